The video client builds a second search service but never uses it. Every search goes only to the primary service. When that service answers with a non-2xx status or the connection fails, the user gets an error and has to pull to refresh, even though an alternative endpoint is already set up.

A search that fails on the primary service should be retried once on the secondary service before any error is reported. The listener's error texts stay as they are. A cancelled search must not trigger the retry, and a search that a newer request has replaced must not trigger it either.

Today requestVideos checks connectivity, calls primaryService.searchVideos(query, 1), stores the call in pendingCall and enqueues it. Only two outcomes exist. A 2xx response goes to onListLoaded. Anything else reaches onError: "Please try again, pull to refresh" for an unsuccessful response, or "Don't keep calm, Please try again" from onFailure. The constructor also builds secondaryService from the same YouTubeService interface with its own base URL, yet nothing reads that field. A backup endpoint is never consulted, so any outage or error status on the primary host goes straight to the user.

What I want is a single fallback hop. If the primary search does not succeed, the same search, with the same query and the same page argument 1, goes to secondaryService. Only that second attempt's outcome is reported. Because both fields are YouTubeService, the secondary call is the same searchVideos call on a different proxy. No new endpoint or protocol is involved.

I plan to pull the "start a search on a service and handle its callback" logic out of requestVideos into a private helper. It takes the service, the query, the listener and a flag saying whether one fallback is still allowed. requestVideos keeps its connectivity check and its no-connection branch unchanged and calls the helper with primaryService and the flag set. When the callback hits a non-success path, it asks whether to fall back. If so, it calls the helper again with secondaryService and the flag cleared, which makes the chain stop after one retry. I considered duplicating the enqueue block inline for the secondary call. That would mean two nearly identical anonymous callbacks, and the two copies could drift apart. Recursion with a flag keeps one callback body.

Which failures should trigger the fallback? Both unsuccessful responses and onFailure should. A 5xx or 404 from the primary is exactly the case where another host might answer. A transport error or a body that fails to convert is the same. The exception is cancellation. The existing cancelRequest documentation says cancelling makes Retrofit call onFailure, so the listener still receives an error message. If that failure started a secondary search, cancelling would effectively restart the request, which defeats cancelRequest. So the fallback check requires that call.isCanceled() be false.

There is a second, subtler case. pendingCall holds only the latest call, and a newer requestVideos replaces it without cancelling the older one. If an old primary call fails after a newer request has started, a fallback from it would create a secondary call, overwrite pendingCall and point cancelRequest at the stale search. So the fallback also requires pendingCall to still be the call whose callback is running. An old, superseded call then simply reports its error as it does today, and the newer request keeps ownership of pendingCall.

Every call the helper starts is stored in pendingCall, the secondary one included. That way, cancelRequest during the fallback cancels the secondary search. It then fails through onFailure, and since the flag is cleared, the listener gets "Don't keep calm, Please try again", just as when cancelling a primary call today. The pendingCall and cancelRequest comments need updating. The first should say the reference may be the fallback call. The second should say cancellation never starts a fallback. The file's header comment currently says requestVideos issues a search on the primary service, which will no longer be the whole story, so I will reword it to mention the single retry on the secondary service.

Error text selection stays tied to the last attempt. If the primary throws and the secondary returns an error status, the listener sees "Please try again, pull to refresh". If the primary returns an error status and the secondary fails at transport level, it sees "Don't keep calm, Please try again". No new strings are introduced, and the no-connection path still reports AppConstants.noConnectionMessage synchronously on the calling thread with no call made. The statusId parameter remains unused, and the signature stays the same, so the existing call in VideoResultHandler, requestVideos(query, this, statusId), still compiles. VideoDataPresenter's cancelRequest() call keeps working as well.

Two examples with the query "pasta". Under the present lines, a 500 from the primary leads to onError("Please try again, pull to refresh"). Under the new lines, the same 500 starts secondaryService.searchVideos("pasta", 1). If that returns 200, onListLoaded receives its body and no error is ever reported. In the second example, the primary call is cancelled through cancelRequest before it completes. Today the listener gets "Don't keep calm, Please try again". With the change it gets the same message and no secondary request is sent, because isCanceled() is true.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread. The pendingCall identity check and its reassignment therefore probably happen on the same thread as requestVideos and cancelRequest, which are likely called from UI code. I am not adding synchronization beyond what exists today.

Tests should cover several cases with a mocked primary and secondary. A primary non-2xx followed by a secondary success yields exactly one onListLoaded and no onError. Both failing yields exactly one onError, with the secondary outcome's message. A cancelled primary yields one onError and zero secondary calls. A primary failure arriving after a newer request replaced pendingCall does not touch the secondary. A primary success never calls the secondary at all.

@@ -2,9 +2,11 @@
  * Fetches a video list over the network and reports the outcome through a ResultListener. The
  * constructor builds service proxies: one from the shared Retrofit instance, and two
  * YouTubeService instances whose base URLs are decoded from Base64 strings in field initializers.
- * requestVideos checks connectivity and issues a search on the primary service. It keeps the call
- * so cancelRequest can cancel it, and maps a successful response, an unsuccessful response or a
- * transport failure to onListLoaded or onError.
+ * requestVideos checks connectivity and issues a search on the primary service. If that search
+ * gets an unsuccessful response or a transport failure and was neither cancelled nor replaced by a
+ * newer request, the same search is repeated once on the secondary service. The latest call is
+ * kept so cancelRequest can cancel it, and the outcome of the last attempt is mapped to
+ * onListLoaded or onError.
  */
 package com.fensabex.recipe.fragments;
 
@@ -31,8 +33,8 @@
     private final YouTubeService primaryService;
     private final YouTubeService secondaryService;
     /**
-     * Holds only the latest call started by requestVideos; a newer request replaces the reference
-     * without cancelling the older call.
+     * Holds only the latest call started by requestVideos, which may be the fallback call on the
+     * secondary service; a newer request replaces the reference without cancelling the older call.
      */
     private Call<?> pendingCall;
     private String encodedPrimary = "aHR0cDovL3NoYXlvbmFjb25zdWx0YW50LmNvbS9iYXBzX3F1aXovd2Vic2VydmljZS8=";
@@ -55,7 +57,8 @@
 
     /**
      * Does nothing before the first request. Cancelling an in-flight call makes Retrofit report it
-     * through onFailure, so the listener still receives an error message.
+     * through onFailure, so the listener still receives an error message; a cancelled call never
+     * starts a fallback search on the secondary service.
      */
     public void cancelRequest() {
         if (this.pendingCall != null) {
@@ -65,34 +68,62 @@
 
     /**
      * Without a network, the listener gets the shared no-connection message at once on the calling
-     * thread and no call is made. Otherwise the result arrives later through the enqueued
+     * thread and no call is made. Otherwise the search goes to the primary service, falls back once
+     * to the secondary service if needed, and the result arrives later through the enqueued
      * callback.
      */
     public void requestVideos(String query, final ResultListener listener, int statusId) {
         if (AppUtils.isNetworkAvailable()) {
-            Call<VideoList> call = primaryService.searchVideos(query, 1);
-            pendingCall = call;
-            call.enqueue(new Callback<VideoList>() {
-                @Override
-                public void onResponse(Call<VideoList> call, Response<VideoList> response) {
-                    // Only 2xx responses reach onListLoaded; any other status produces the
-                    // pull-to-refresh message.
-                    if (response.isSuccessful()) {
-                        Log.e("Fabric", "onResponse: ****************************" + response.body());
-                        listener.onListLoaded(response.body());
-                        return;
-                    }
-                    listener.onError("Please try again, pull to refresh");
-                }
-
-                @Override
-                public void onFailure(Call<VideoList> call, Throwable t) {
-                    // Covers transport errors, body conversion failures and cancelled calls alike.
-                    listener.onError("Don't keep calm, Please try again");
-                }
-            });
+            searchOn(primaryService, query, listener, true);
         } else {
             listener.onError(AppConstants.noConnectionMessage);
         }
     }
+
+    /**
+     * Starts the search on the given service and remembers the call so cancelRequest can reach it.
+     * When allowFallback is set, a non-success outcome repeats the search once on the secondary
+     * service instead of reporting an error.
+     */
+    private void searchOn(YouTubeService service, final String query, final ResultListener listener,
+                          final boolean allowFallback) {
+        Call<VideoList> call = service.searchVideos(query, 1);
+        pendingCall = call;
+        call.enqueue(new Callback<VideoList>() {
+            @Override
+            public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                // Only 2xx responses reach onListLoaded; any other status falls back or produces
+                // the pull-to-refresh message.
+                if (response.isSuccessful()) {
+                    Log.e("Fabric", "onResponse: ****************************" + response.body());
+                    listener.onListLoaded(response.body());
+                    return;
+                }
+                if (shouldFallBack(call, allowFallback)) {
+                    searchOn(secondaryService, query, listener, false);
+                    return;
+                }
+                listener.onError("Please try again, pull to refresh");
+            }
+
+            @Override
+            public void onFailure(Call<VideoList> call, Throwable t) {
+                // Covers transport errors, body conversion failures and cancelled calls alike;
+                // only the first two may fall back.
+                if (shouldFallBack(call, allowFallback)) {
+                    searchOn(secondaryService, query, listener, false);
+                    return;
+                }
+                listener.onError("Don't keep calm, Please try again");
+            }
+        });
+    }
+
+    /**
+     * A fallback is allowed only once, never for a cancelled call, and never for a call that a newer
+     * request has already replaced in pendingCall.
+     */
+    private boolean shouldFallBack(Call<VideoList> call, boolean allowFallback) {
+        return allowFallback && !call.isCanceled() && pendingCall == call;
+    }
 }
